Looking up a struct by tag name always searches the precompile, link-time and post-build data together and returns the first match. When two of them hold a struct with the same tag name, generation code can only reach the earlier one, and nothing tells it that a second exists. Generation code should be able to ask for the struct of one chosen configuration root, by name or by definition reference. It should also be able to find out which roots hold a given name for the active predefined variant. The existing lookups must keep returning what they return today.

The struct lookup by name walks the result of getStructs(), which gathers structs from an array of three roots: precompile data, link-time data and post-build data, in that order. The first struct whose tag name equals the requested name is returned. The comment above the loop says so openly: when several roots hold the same tag name, the earlier root wins, for example precompile over post-build.

That rule is sensible as a default, but it is also the only choice. A caller that writes post-build content and wants the post-build struct has no way to say so. If a precompile struct with the same tag name exists, that one comes back, and the caller cannot tell from the call that it received the struct of a different root. The containment check does not help either, since it only answers whether some struct was found.

Take a data set whose active variant has a struct tagged Signal in both the precompile and the post-build root, and nothing by that name in the link-time root. Today getStruct("Signal") yields the precompile struct, and the post-build one cannot be reached by name at all. With the new code getStruct("Signal") still yields the precompile struct, while getStruct("Signal", StructRoot.POST_BUILD) yields the post-build one. Asking with StructRoot.LINK_TIME gives null, and getRootsOfStruct("Signal") gives a set of PRECOMPILE and POST_BUILD.

For a name that exists only once, say Pdu in the link-time root, nothing surprising happens. The plain lookup finds it as before, the lookup confined to LINK_TIME finds it too, the other two give null, and the set of roots holds LINK_TIME alone. So a caller that does not care about the root has no reason to change, and one that does can be precise.

I want a small enum for the roots rather than three separately named methods. Three methods would have to be doubled for definition references, and a caller that wants to loop over the roots would have to list them by hand. An enum also lets me express the existing default as the set of all roots, so the ordinary lookup and the confined one share the same search instead of growing two copies that may drift apart.

The alternative of returning a list of all structs with a given tag name is tempting, because the collecting method almost does that already. But the caller would then hold several wrappers without knowing which root each came from, and I would be guessing if I assumed that GGStruct can tell. Naming the root in the question avoids that. A caller that wants all of them can ask for the roots first and then fetch each struct.

Order is the one thing I have to be careful about. The array fixes it today, and the default result depends on it. An EnumSet iterates in the declaration order of its constants, so declaring them as PRECOMPILE, LINK_TIME, POST_BUILD keeps the same precedence. Because reordering the constants would now silently change which struct wins, I put that into the comment on the enum, where somebody tempted to sort them would read it.

The collecting method then takes a set of roots and resolves each one through a small switch that calls the same three getters on the data set. The checks inside the loop stay as they are: a root that is not a ConfigRoot contributes nothing, and only structs whose predefined variant equals the active one are considered. That means the confined lookup and the list of roots respect the active variant in the same way as the default lookup does. The switch needs a default branch for the compiler, and throwing IllegalArgumentException there is better than quietly treating an unknown root as one of the three.

For definition references I add the same choice of root. The existing method only turns the reference into a name and passes it on, so the confined form does exactly that with the root added. The conversion itself is not my concern here, and using it unchanged guarantees that both forms look for the same name.

An absent struct comes back as null from the confined lookups. That matches the null comparison the containment check already makes on the ordinary lookup, so callers can treat both alike. For the roots question I return an empty set instead, since a set has a natural way to say nowhere. It is a fresh EnumSet on each call, so a caller may alter it without affecting anybody else.

Finding the roots collects the structs once per root, which costs about as much as one full default lookup that finds nothing. Every call already builds new wrappers, so this is in keeping with how the class works, and I see no reason to optimise it as part of this.

As for compatibility, these are additional methods on the class and not on IGGAccess. Code that holds only the interface type does not gain them, and widening the interface would touch other implementers, if there are any. GenericGenAccessExtended inherits from this class and reads the active predefined variant through getDataSet(), which keeps its signature and result. It inherits the new methods as well. It probably declares nothing that clashes with them, but a compile of that class is a quick way to be sure.

A test should set up a data set with the same tag name in the precompile and post-build roots and pin down four things: the default lookup gives the precompile struct, the lookup confined to post-build gives the other, the link-time lookup gives null, and the roots come back as precompile and post-build. A struct of another predefined variant should be invisible to all of these. It is also worth checking a root that is not a ConfigRoot, which should give null and not fail, and a definition reference with a chosen root, which should match the lookup by its generated name. The header comment also needs a sentence, since it describes lookups as always spanning all three roots.

@@ -2,7 +2,8 @@
  * Gives generation code access to the module's data set, content handlers, BSWMD model, function
  * handler and result sink by forwarding to a DataRep. Struct lookups collect the structs of the
  * active predefined variant from the precompile, link-time and post-build configuration roots, in
- * that order, and search them by tag name. They do this anew on every call. Definition references
+ * that order, and search them by tag name. A lookup can also be confined to one of these roots.
+ * Lookups collect the structs anew on every call. Definition references
  * are turned into names by stripping the module's short name from the reference's last short name.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.access;
@@ -17,7 +18,9 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResultSink;
 import com.vector.cfg.model.access.DefRef;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calling access class of the Generic Generation.
@@ -28,6 +31,21 @@
  */
 public class GenericGenAccess implements IGGAccess {
 
+  /**
+   * The configuration roots of the data set which can hold structs.
+   * <p>
+   * The order of the constants is the search order of the lookups over all roots, so it decides
+   * which struct wins when several roots hold the same tag name.
+   */
+  public enum StructRoot {
+    /** Root of the precompile data. */
+    PRECOMPILE,
+    /** Root of the link-time data. */
+    LINK_TIME,
+    /** Root of the post-build data. */
+    POST_BUILD
+  }
+
   private final DataRep dataRep;
 
   /**
@@ -43,18 +61,29 @@
     return this.dataRep.getDataSet();
   }
 
-  /**
-   * Roots that are not ConfigRoot instances are skipped, structs of other predefined variants are
-   * left out, and every call builds new wrappers.
-   */
-  private List<GGStruct> getStructs() {
+  private IConfigRoot getConfigRoot(final StructRoot root) {
+    switch (root) {
+      case PRECOMPILE:
+        return this.getDataSet().getPrecompileData();
+      case LINK_TIME:
+        return this.getDataSet().getLinkTimeData();
+      case POST_BUILD:
+        return this.getDataSet().getPostbuildData();
+      default:
+        throw new IllegalArgumentException("Unknown struct root: " + root);
+    }
+  }
+
+  /**
+   * Collects the structs of the given roots, in the iteration order of the set. Roots that are not
+   * ConfigRoot instances are skipped, structs of other predefined variants are left out, and every
+   * call builds new wrappers.
+   */
+  private List<GGStruct> getStructs(final Set<StructRoot> roots) {
     final List<GGStruct> structs = Lists.newArrayList();
 
-    final IConfigRoot data[] = {
-      this.getDataSet().getPrecompileData(), this.getDataSet().getLinkTimeData(),
-      this.getDataSet().getPostbuildData() };
-
-    for (final IConfigRoot iconfig : data) {
+    for (final StructRoot root : roots) {
+      final IConfigRoot iconfig = getConfigRoot(root);
       if (iconfig instanceof ConfigRoot) {
         for (final ConstStruct struct : ((ConfigRoot) iconfig).getConstStructs()) {
           if (this.getDataSet().getActivePredefinedVariant().equals(struct.getPredefinedVariant())) {
@@ -69,9 +98,25 @@
 
   @Override
   public GGStruct getStruct(final String name) {
+    return findStruct(EnumSet.allOf(StructRoot.class), name);
+  }
+
+  /**
+   * Searches the struct in the given root only, so that a struct with the same tag name in another
+   * root does not hide it.
+   *
+   * @param name the tag name of the struct
+   * @param root the root to search
+   * @return the struct, or null if the root holds none with this name for the active variant
+   */
+  public GGStruct getStruct(final String name, final StructRoot root) {
+    return findStruct(EnumSet.of(root), name);
+  }
+
+  private GGStruct findStruct(final Set<StructRoot> roots, final String name) {
     // Linear search: when several roots hold a struct with the same tag name, the one from the
     // earlier root wins, e.g. precompile over post-build.
-    for (final GGStruct gs : getStructs()) {
+    for (final GGStruct gs : getStructs(roots)) {
       if (gs.getTagName().equals(name)) {
         return gs;
       }
@@ -82,6 +127,17 @@
   @Override
   public GGStruct getStruct(final DefRef defRef) {
     return getStruct(this.getGenerationName(defRef));
+  }
+
+  /**
+   * Searches the struct of the definition reference in the given root only.
+   *
+   * @param defRef the definition reference which gives the tag name
+   * @param root the root to search
+   * @return the struct, or null if the root holds none with this name for the active variant
+   */
+  public GGStruct getStruct(final DefRef defRef, final StructRoot root) {
+    return getStruct(this.getGenerationName(defRef), root);
   }
 
   @Override
@@ -93,6 +149,22 @@
     return false;
   }
 
+  /**
+   * Tells which roots hold a struct with the given tag name for the active predefined variant.
+   *
+   * @param name the tag name of the struct
+   * @return the roots in search order, empty if no root holds such a struct
+   */
+  public Set<StructRoot> getRootsOfStruct(final String name) {
+    final Set<StructRoot> roots = EnumSet.noneOf(StructRoot.class);
+    for (final StructRoot root : StructRoot.values()) {
+      if (getStruct(name, root) != null) {
+        roots.add(root);
+      }
+    }
+    return roots;
+  }
+
   @Override
   public IGGContentHeader getContentHandlerOfCfgH() {
     return this.dataRep.getContentHandlerOfCfgH();
